The title of a RadioImageButton can only be set at construction. Assigning `text` afterwards is accepted silently, but the card keeps showing the old title, and a title hidden for being empty never comes back. Assigning `text` at any time should update what is displayed, hiding the title when it is empty and showing it otherwise, so that screens can relabel an option at runtime.

Today `text` is a plain public `var` with a default of "Title", so assigning it only replaces the stored string. The only place in these lines that carries the string to `textView` is `bindView`, which copies it once when it is not empty and otherwise sets the visibility to `GONE`. A later assignment therefore changes what the getter returns but not what the user sees, which is misleading for a property that looks like the label of the widget.

I want to give the existing property a setter instead of adding a separate method for updating the title. A second method would leave the silent assignment in place and give callers two ways to set one thing. The name, the type and the default all stay, so code that reads or assigns `text` still compiles. `ActivityBusinessBinding` exposes one of these buttons as the public field `rgTotalReceived`, so a screen can reach the property directly. The rule for showing or hiding the title moves into a private `showText`, which both `bindView` and the setter call, so the two paths cannot drift apart.

The order of construction needs care. `textView` is `lateinit`, and `text` is probably assigned from the XML attributes before the layout is inflated. A setter that touched `textView` unconditionally would then throw `UninitializedPropertyAccessException`. I check `::textView.isInitialized` first: an early assignment only stores the value, and `bindView` displays it later. The "Title" initializer writes the backing field without going through the setter, so it is not affected.

The other trap is visibility. The present branch for a non-empty title never sets it, which is enough for a single pass but not for repeated ones. Take a button built with an empty title and then assigned "Cash". Under the present lines, `text` returns "Cash" while `textView` stays `GONE`. With the setter, `textView` receives "Cash" and becomes `VISIBLE`. In the other direction, a button showing "Title" that is assigned an empty string keeps showing "Title" today, and will have its title hidden. One side effect is that `bindView` now also sets `VISIBLE` explicitly for a non-empty title. That only matters if the layout itself declares the title view hidden, which is unlikely but still has to be checked.

A test should build a button, assign a new non-empty title and check the displayed text. It should then assign an empty string and check for `GONE`, and assign another title and check for both the new text and `VISIBLE`. That last step matters most, because forwarding the string alone would fail it. A further case should inflate the button with a `text` attribute, to pin down that construction does not throw and that the attribute's title is shown. Since the setter now touches a view, assignments after construction belong on the main thread, like any other view update.

@@ -26,7 +26,19 @@
 
 class RadioImageButton : MaterialCardView, RadioCheckable {
     private lateinit var imageView: AppCompatImageView
+
+    /**
+     * The title of the option. Assigning it updates the displayed title at once; an empty string
+     * hides the title, and a later non-empty one shows it again.
+     */
     var text: String = "Title"
+        set(value) {
+            field = value
+            // An assignment made before the layout is inflated is only stored; bindView shows it.
+            if (::textView.isInitialized) {
+                showText()
+            }
+        }
     private lateinit var textView: AppCompatTextView
     private var drawableIcon: Drawable? = null
 
@@ -101,15 +113,21 @@
         // mChecked starts false, so setChecked(false) would not repaint; this call paints the
         // deselected background directly.
         setNormalState()
-        if (text != "") {
-            textView.text = this.text
-        } else {
-            textView.visibility = GONE
-        }
+        showText()
         cardElevation =
             dpToPx(1).toFloat()
         imageView.setImageDrawable(drawableIcon)
 
+    }
+
+    private fun showText() {
+        if (text != "") {
+            textView.text = this.text
+            // An earlier empty title may have hidden the view.
+            textView.visibility = VISIBLE
+        } else {
+            textView.visibility = GONE
+        }
     }
 
     private fun dpToPx(dp: Int): Int {
